The host scan only lists devices that answer the reachability probe. Many phones, PCs and smart devices on a Wi-Fi network silently drop such probes even though they are present and serving traffic, so the host list misses them. A scan should also count a device as found when the system has resolved its hardware address, or when it answers a connection attempt on a few common service ports. A device whose ARP entry is incomplete should also not get a zero MAC address. The extra checks should stay cheap, so a scan takes at most about twice as long.

Today each address is decided by one call: `inetAddress.isReachable(TIMEOUT_MS)`. If that returns false within a second, the address counts only as done and no host is reported. On Android without elevated privileges this call usually cannot send ICMP echo, and probably falls back to a TCP attempt on the echo port. Many hosts drop that or block it with a firewall. So the scan is systematically blind to real devices, which is the main thing a host scanner is for.

There is useful information the scanner already touches but does not use for detection. `readMacAddress` parses the ARP table, yet it is only consulted after a host has been judged reachable. Any probe to a local address makes the kernel resolve that address first. A host that ignores the probe itself will still probably answer the ARP request, because it has to in order to take part in the network. So after a failed `isReachable`, a complete ARP entry for the address is strong evidence that the host is there. Reading a small file is cheap compared with the one-second probe, so this check costs almost nothing.

The ARP table alone is not enough. On newer Android versions the table may not be readable by apps, and `readMacAddress` then quietly returns null. For that case I want a second fallback that does not depend on system files: a short TCP connect to a handful of common ports, namely 80, 443, 22 and 445. A completed connection obviously means a host. A refused connection also means a host, because something sent back a reset. A timeout, or an error such as no route to host, means nothing was learned.

Telling "refused" apart from other connect failures needs care. `ConnectException` is what a refused connection produces, but the platform may use it for other errors too. I accept it only when its message mentions "refused", and I treat a null message as not alive. Every other `IOException`, including the timeout, returns false. This is a heuristic, but it errs on the side of not inventing hosts.

The present `readMacAddress` has a related weakness. It returns the HW address field of the first line whose IP matches, whatever the flags say. An address the kernel tried and failed to resolve sits in the table with flags 0x0 and the address 00:00:00:00:00:00. Today such a host would get that zero MAC if it were found. Once the ARP table becomes a detection signal, that bug would turn every dead address into a "host". So the lookup now only accepts an entry whose flags carry the complete bit (0x2) and whose address is not all zeros. Flags are parsed with `Integer.decode`, which handles the "0x2" notation. A malformed value counts as incomplete. A non-matching entry makes the loop keep reading, in case the address appears again for another interface. The header line starts with "IP", so it never matches. For callers the only visible difference is that an incomplete entry now yields null instead of a zero MAC, and the method already documented null as a possible result.

In the probe, the order matters for cost. `isReachable` stays first and unchanged, so hosts that answer it are handled exactly as before. Only when it fails does the probe read the ARP table. Only when that gives nothing does it try the ports. If the ARP lookup found a MAC, it is kept and reused for the `HostInfo`, which avoids reading the file twice. If the host was found through a port, the ARP entry has probably been filled in only by that connection, so the table is read again at that point to attach the MAC. The hostname lookup and the host type (gateway, self, common) stay as they are.

Stopping must keep working. The probe already checks `scan == this` before the reachability probe. I keep that check and add it again before the fallbacks and before building the host. The port loop also checks it before each connect, so a stopped scan does not spend up to a second more on ports. Connect calls are not interruptible by `shutdownNow`, but each is bounded by the short port timeout. Nothing reported after a stop changes, because the synchronized block at the end still returns early when `scan != this`.

On timing: a dead address used to cost up to 1000 ms. Now it costs up to 1000 ms plus four connects of 250 ms each, so up to 2000 ms. For a /24 the range covers 254 addresses over 8 threads, about 32 rounds. The worst case therefore goes from roughly 32 s to roughly 64 s. That is the "at most twice as long" bound from the task, and it is why I keep the port list short and the port timeout well under the ping timeout rather than probing many ports or raising the thread count. Addresses that answer quickly or refuse quickly finish much sooner, so real scans should sit well below that bound.

As an example, take 192.168.1.23, a laptop whose firewall drops pings but which has answered ARP. Its table line reads "192.168.1.23 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Under the present code `isReachable` returns false, the address only raises `done`, and it never appears. Under the new code the ARP lookup returns aa:bb:cc:dd:ee:ff, the host is built as COMMON with that MAC, and `onHostsUpdated` fires with it included.

Now take 192.168.1.40, with nothing behind it. Its table line, if any, reads "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it is not reported, and it still is not. The flags lack the complete bit, so the lookup gives null. All four connects time out, so the address again only counts toward progress.

Another variant would resolve each address only through the ARP table after a fast probe and skip `isReachable`. But that leaves the scan blind wherever the table cannot be read, and it changes behaviour for hosts that work fine today. Scanning the ARP table once at the end of the scan was also possible. However, listeners get hosts progressively through `onHostsUpdated`, so detection has to happen per address.

The class comment needs to describe the new detection, and the imports need `Socket`, `InetSocketAddress` and `ConnectException`. `Socket` is closeable, so try-with-resources fits the existing style of the ARP reader. The ARP path becomes a constant, because it is now used from the same method but is worth naming next to the other table constants.

A test should pin down three things. First, parsing: a complete entry returns its MAC, while an entry with flags 0x0 or a zero MAC returns null. Second, an address whose `isReachable` is false but which has a complete ARP entry is reported as a host. Third, stopping a scan while a probe sits in the port fallback produces no further callbacks. With the fragment's test shadowing `HostScanner`, these probably belong in a dedicated scanner test rather than there.

@@ -9,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,12 +22,25 @@
 
 /**
  * Probes every address of the Wi-Fi subnet (address and mask from the DHCP info) on a few threads.
- * Listeners are called on the probing threads, with progress in percent, the hosts found so far
- * and, at the end, the full list sorted by address.
+ * An address that does not answer the reachability probe still counts as a host when the system's
+ * ARP table holds a complete entry for it, or when it accepts or refuses a connection on one of a
+ * few common ports. Listeners are called on the probing threads, with progress in percent, the
+ * hosts found so far and, at the end, the full list sorted by address.
  */
 public class HostScanner {
     private static final int THREAD_COUNT = 8;
     private static final int TIMEOUT_MS = 1000;
+    /**
+     * Timeout of each port connect; all ports together take at most as long as the first probe.
+     */
+    private static final int PORT_TIMEOUT_MS = 250;
+    private static final int[] PROBE_PORTS = {80, 443, 22, 445};
+    private static final String ARP_TABLE = "/proc/net/arp";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /**
+     * ATF_COM: the kernel has resolved the hardware address.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -101,16 +117,17 @@
     }
 
     /**
-     * Returns the MAC the system's ARP table holds for the address, or null when there is no entry
-     * or the table cannot be read.
+     * Returns the MAC the system's ARP table holds for the address, or null when there is no
+     * complete entry (the address did not answer the ARP request) or the table cannot be read.
      */
     private static String readMacAddress(String ipAddress) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // IP address, HW type, Flags, HW address, Mask, Device
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length > 3 && fields[0].equals(ipAddress)) {
+                if (fields.length > 3 && fields[0].equals(ipAddress)
+                        && isComplete(fields[2]) && !EMPTY_MAC.equals(fields[3])) {
                     return fields[3];
                 }
             }
@@ -118,6 +135,34 @@
             // not readable on this system
         }
         return null;
+    }
+
+    /**
+     * Tells whether the flags field of an ARP table line marks a resolved entry.
+     */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether something answers at the address on the port: an accepted or a refused
+     * connection both mean a host is there, a timeout or any other failure means nothing.
+     */
+    private static boolean answersOnPort(InetAddress inetAddress, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(inetAddress, port), PORT_TIMEOUT_MS);
+            return true;
+        } catch (ConnectException e) {
+            // Refused: the host sent a reset. Other connect errors tell nothing.
+            String message = e.getMessage();
+            return message != null && message.contains("refused");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private class Scan {
@@ -148,7 +193,15 @@
             HostInfo host = null;
             try {
                 InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                if (scan == this && inetAddress.isReachable(TIMEOUT_MS)) {
+                String macAddress = null;
+                boolean alive = scan == this && inetAddress.isReachable(TIMEOUT_MS);
+                if (!alive && scan == this) {
+                    // The probe above made the system resolve the address: a complete ARP entry
+                    // means the host is there even though it ignored the probe itself.
+                    macAddress = readMacAddress(ipAddress);
+                    alive = macAddress != null || answersOnPorts(inetAddress);
+                }
+                if (alive && scan == this) {
                     HostInfo.HostType type = ip == gateway
                             ? HostInfo.HostType.GATEWAY
                             : ip == address ? HostInfo.HostType.SELF : HostInfo.HostType.COMMON;
@@ -158,7 +211,11 @@
                     if (!ipAddress.equals(hostname)) {
                         host.setHostname(hostname);
                     }
-                    host.setMacAddress(readMacAddress(ipAddress));
+                    if (macAddress == null) {
+                        // A host found by a port has filled the ARP table only by now.
+                        macAddress = readMacAddress(ipAddress);
+                    }
+                    host.setMacAddress(macAddress);
                 }
             } catch (IOException e) {
                 // no answer
@@ -196,5 +253,21 @@
                 listener.onScanFinished(found);
             }
         }
+
+        /**
+         * Tries the common ports in turn until one answers; gives up as soon as this is no longer
+         * the running scan.
+         */
+        private boolean answersOnPorts(InetAddress inetAddress) {
+            for (int port : PROBE_PORTS) {
+                if (scan != this) {
+                    return false;
+                }
+                if (answersOnPort(inetAddress, port)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
